Pull-to-refresh cannot be turned off. The list always starts true and offers no way to change that, so screens that don't refresh still show the header growing when dragged down at the top. Callers need a way to turn pull-to-refresh off and on, and while it is off the header should stay hidden.

The list keeps a private `refreshEnabled` flag that starts true and is never written, so it is effectively a constant. It is already consulted in the right places. The arrow-state switch in the move branch checks it. The release branches only start a refresh and call `onDone` when it is set. What is missing is a public way to flip it, and the move branch ignores it when deciding whether to grow the header. That branch runs whenever the list is at position 0 and the header is either showing or `offsetY > 0`. With refresh off, a downward drag would still stretch the header and pin the list with `setSelection(0)`, then spring back on release. That looks like a broken refresh.

I will add a public setter next to `setRefreshListener`, since callers already configure the list through setters of this style. I will also tighten the move condition so a downward drag only opens a hidden header when `refreshEnabled` is true. I keep the `header.getVisibleHeight() > 0` half unchanged. A header that is already showing, such as one left at `headerHeight` by a refresh that is still running, can still be resized, and the existing release path trims it back to no more than `headerHeight`. I considered gating the whole block on the flag. That would strand a visible header mid-gesture, so I prefer the narrower condition.

Turning the flag off outside a refresh should not leave a stretched header behind. The setter therefore resets the arrow to `STATE_NORMAL` and calls `animateHeaderBack`, which returns early when the header is hidden and otherwise scrolls it to 0, because `refreshing` is false. If a refresh is in progress when refresh is turned off, the setter leaves it alone, and the caller's later `finishRefresh` still retracts it. Turning the flag on just restores today's behaviour.

Here is an example with refresh off and a hidden header, where a 90 px downward move occurs. Today the header grows to 50 px and snaps back on release. With the change the header stays at 0, `setSelection(0)` is not called, and the move goes on to `super.onTouchEvent`. With refresh on, the same move still adds 50 px as before. A test should check that a downward drag leaves `getVisibleHeight()` at 0 while refresh is disabled. It should also check that `onDone` is never called on release.

@@ -134,6 +134,17 @@
 	/** 设置ListView列表的刷新监听 */
 	public final void setRefreshListener(SimpleCallback refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+	
+	/** 设置是否启用下拉刷新 */
+	public final void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		// Turning refresh off outside an active refresh hides any header that is still showing;
+		// a running refresh keeps its header until finishRefresh.
+		if (!enabled && !refreshing) {
+			header.setState(XListViewHeader.STATE_NORMAL);
+			animateHeaderBack();
+		}
 	}
 	
 	/** 设置刷新时间文字内容 */
@@ -237,9 +248,9 @@
 				boolean horizontalScroll = (lastEvent != null && e != null) ? (Math.abs(e.getX() - lastEvent.getX()) > Math.abs(e.getY() - lastEvent.getY())) : false;
 				if (horizontalScroll == false) {
 					// The header changes only at the top of the list, and only when it is already
-					// showing or the finger moves down; upward moves shrink a header that is
-					// showing.
-					if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || offsetY > 0)) {
+					// showing or the finger moves down while refresh is enabled; upward moves
+					// shrink a header that is showing.
+					if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || (refreshEnabled && offsetY > 0))) {
 				  	// Example: a 90 px downward move adds 50 px of header height.
 				  	offsetY = offsetY / 1.8f; //下拉阻力
 				  	header.setVisibleHeight((int) offsetY + header.getVisibleHeight());
